The mark panel's drawing state and board can fall out of step with the presenter. If marking is stopped before the panel's view exists, or the view is rebuilt, touch comes back on anyway. If the fragment is recreated from saved state, the stop is lost. When the presenter moves to another whiteboard, a refresh only redraws the board already on screen, so the old marks stay until the panel is hidden and shown again. The panel should respect a stop that still applies whenever its view is built, and always show the presenter's current board.

Today the fragment keeps `drawStopped` as the last value given to `stopDraw`. When there is no mark view yet, `stopDraw` stores only the flag, and its own comment says so. The stored flag is then dropped when the view is built. `onCreateView` runs `initViews`, `initValues` and `initListeners` in that order, and `initListeners` ends with `markView.setOnTouchListener(markView)` whatever `drawStopped` says. So if the presenter stops drawing before the view exists, and a user without the mark right then opens the panel, that user can draw. The flag still reads true, so the state the fragment reports and the state of the view disagree.

The same thing happens when the view is rebuilt on the same fragment instance. `onDestroyView` only calls `super.onDestroyView()` and `presenter.onStop()` and leaves `markView` pointing at the old, detached view. A later `stopDraw` sets a listener on that dead view and not on anything the user can touch. When `onCreateView` runs again, `initListeners` turns touch back on.

A third gap is recreation from saved state. `drawStopped` is a plain field and is never written to the instance state bundle, so a fragment rebuilt by the system starts with false.

`refreshWhiteBoardView` only calls `markView.invalidate()`. The board on screen is chosen in `showActiveWhiteBoard`, which reads `presenter.getWhiteBoard()`. That runs only from `initValues` and from `onHiddenChanged` when the panel is shown. If the presenter moves to another whiteboard while the panel is visible and then asks for a redraw, the view redraws the board it already holds.

My first step is to move the "does a stop still apply" condition out of `onHiddenChanged` into a small private method. The condition stays exactly as it is today: `drawStopped && localUser != null && !localUser.isWBMarkDone() && !localUser.isMainSpeakerDone()`. `onHiddenChanged` then calls `stopDraw` with that result, as it does now. `initListeners` calls `stopDraw` with the same result in place of setting the listener directly. When the result is false, `stopDraw(false)` sets `markView` as its own listener, which is what `initListeners` does today. The common case therefore behaves as before. Only a stop that still applies now survives the building of the view.

I could have had `initListeners` call `stopDraw(drawStopped)` and apply the raw flag. I prefer the same lifting rule the panel already uses on show. A stored stop can be stale by the time the view is built, for example after a restore, when the user has been given the mark right in the meantime. Lifting it under the same rule keeps the view from staying locked for no reason. It also means building the view and showing the panel apply one rule, not two. One edge follows from that rule: when `UserModel.getInstance().getLocalUser()` returns null, the result is false and touch is given back, just as `onHiddenChanged` already does.

For the rebuild case, `onDestroyView` clears `markView` after `presenter.onStop()`. From then on `stopDraw` keeps only the flag, as its comment promises, and the next `onCreateView` applies that flag to the new view. `onHiddenChanged` and `refreshWhiteBoardView` already check `markView != null`, so neither touches a view that no longer exists. This is not a general guard added for its own sake: without it, the "before the view exists" branch of `stopDraw` is never reached again after the first view is gone.

For recreation, the fragment writes `drawStopped` to the bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back with the current field as the default, before the views and listeners are set up. It has to be read there because `initListeners` now depends on the flag. A bundle without the key leaves the field as it is. The key lives only in this fragment's own instance state, so nothing outside depends on it.

For the board, `showActiveWhiteBoard` becomes a thin call into a helper. The helper hands a board to the view and remembers the presenter's board as it was returned, null included, with a boolean that says whether any board has been shown yet. `refreshWhiteBoardView` asks the presenter for its board. If nothing has been shown, or the board differs by identity from the one remembered, it shows the new one. Otherwise it only invalidates, as today. I compare by identity on purpose. I do not know that `WhiteBoard` defines equality, and a redraw of the same object is exactly the case that only needs `invalidate`.

I considered keeping one shared empty `WhiteBoard` for the null case and comparing against that. I rejected it. Today every show with no board builds a fresh empty board, so marks drawn on the placeholder are dropped the next time the panel is shown. Sharing one placeholder would keep those marks. Remembering the presenter's own value instead means null against null counts as "same" and only invalidates, while every real show still builds a fresh placeholder. Going from null to a board, or from a board to null, counts as a switch. `onDestroyView` also resets the remembered board and the boolean, so a rebuilt view never compares against the old one.

Two examples. First: the presenter calls `stopDraw(true)` before `onCreateView`, and the local user has neither `isWBMarkDone()` nor `isMainSpeakerDone()`. Under the present lines the flag becomes true, then `initListeners` sets the listener to `markView`, and the user can draw until the panel is hidden and shown. Under the new lines `initListeners` computes true and calls `stopDraw(true)`, so the listener is null from the start. If the same user had been given the mark right before the view was built, the result would be false and touch would be on, as today.

Second: board A is on screen and the presenter switches to board B and calls `refreshWhiteBoardView`. Today A is invalidated and stays on screen. With the change, B is not A, so B is set on the view and invalidated. A later refresh while B is still active only invalidates.

`onHiddenChanged` keeps its order: first the stop decision, then `showActiveWhiteBoard`, so a show still reloads the board even when nothing has changed. The comments that would turn false need updating. The file header gains that refresh picks up a board switch and that a stop is kept across view rebuilds. The `drawStopped` comment gains that it is also read when the view is built and is saved with the instance state. The example that sat in `onHiddenChanged` moves with the condition into the new method. The class is still created through its public no-argument constructor, and the contract methods keep their signatures, so callers need no change.

A test should pin down the first example: stop before the view is created, then check that the mark view has no working touch after creation for a user without the mark right, and that it does for a user with it. It should also cover `onDestroyView` followed by a new `onCreateView` with a stop set in between. Another case should switch the presenter's board while the panel is visible, call `refreshWhiteBoardView`, and check that the view now holds the new board. It should also check that a refresh with the same board, or with null both times, does not replace the view's board. A last case should save and restore the instance state with a stop set and confirm that the stop is applied after the restore.

@@ -3,8 +3,10 @@
  * the presenter's current whiteboard. onCreateView runs initViews, initValues and initListeners in
  * that order, because the mark view must exist before a board is set on it and before touch is
  * wired to it. The presenter turns marking off and on through stopDraw, which adds or removes the
- * view's touch listener, and asks for redraws through refreshWhiteBoardView. The close label only
- * posts an event and leaves the closing to whoever receives it.
+ * view's touch listener, and asks for redraws through refreshWhiteBoardView, which also picks up a
+ * switch to another whiteboard. A stop is kept while no view exists, across a rebuild of the view
+ * and in the saved instance state, and is applied when touch is wired if it still holds. The close
+ * label only posts an event and leaves the closing to whoever receives it.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -38,15 +40,24 @@
  */
 public class MarkWhiteBoardFragment extends BaseFragment implements IMarkWhiteBoardContract.IMarkWhiteBoardView, View.OnClickListener {
 
+    private static final String KEY_DRAW_STOPPED = "mark_draw_stopped";
+
     private IMarkWhiteBoardContract.IMarkWhiteBoardPresenter presenter;
     private FrameLayout markLayout;
     private MarkZoomWbView markView;
     private TextView closeTextView;
     /**
-     * Last value passed to stopDraw. It is read again when the panel is shown, so that a stop that
-     * no longer applies can be lifted.
+     * Last value passed to stopDraw. It is read again when the view is built and when the panel is
+     * shown, so that a stop that still applies is kept and one that no longer applies is lifted. It
+     * is saved with the instance state.
      */
     private boolean drawStopped;
+    /**
+     * Board last handed to the mark view, as the presenter returned it (null if it had none). Only
+     * meaningful while whiteBoardShown is true.
+     */
+    private WhiteBoard shownWhiteBoard;
+    private boolean whiteBoardShown;
 
     public MarkWhiteBoardFragment() {
     }
@@ -55,6 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initListeners, which applies the flag to the new view.
+            drawStopped = savedInstanceState.getBoolean(KEY_DRAW_STOPPED, drawStopped);
+        }
         initViews(view);
         initValues();
         initListeners();
@@ -107,29 +122,46 @@
     protected void initListeners() {
         closeTextView.setOnClickListener(this);
         // The mark view is its own touch listener; stopDraw swaps it with null to turn marking off
-        // and on.
-        markView.setOnTouchListener(markView);
+        // and on. A stop given before this view existed, or restored from saved state, is applied
+        // here rather than overwritten, unless the local user has since got the mark right.
+        stopDraw(isDrawStillStopped());
     }
 
     private void showActiveWhiteBoard() {
-        WhiteBoard whiteBoard = presenter.getWhiteBoard();
+        showWhiteBoard(presenter.getWhiteBoard());
+    }
+
+    /**
+     * Hands whiteBoard, as the presenter returned it, to the mark view and remembers it, so that a
+     * later refresh can tell a redraw of the same board from a switch to another one.
+     */
+    private void showWhiteBoard(WhiteBoard whiteBoard) {
         // A null board is replaced with an empty WhiteBoard, so the view is never given null and
         // simply shows no marks.
         markView.setWhiteBoard(whiteBoard == null ? new WhiteBoard() : whiteBoard);
+        shownWhiteBoard = whiteBoard;
+        whiteBoardShown = true;
         markView.invalidate();
+    }
+
+    /**
+     * Whether the last stop still applies. Drawing stays stopped only while the local user is still
+     * without the mark right.
+     */
+    private boolean isDrawStillStopped() {
+        BaseUser localUser = UserModel.getInstance().getLocalUser();
+        // Example: if drawStopped is true and the user has since been given the mark right or made
+        // main speaker, the result is false and stopDraw(false) gives touch back. If drawStopped
+        // was already false, it stays false.
+        return drawStopped && localUser != null && !localUser.isWBMarkDone()
+                && !localUser.isMainSpeakerDone();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && markView != null) {
-            // Drawing stays stopped only while the local user is still without the mark right.
-            BaseUser localUser = UserModel.getInstance().getLocalUser();
-            // Example: if drawStopped is true and the user has since been given the mark right or
-            // made main speaker, the condition is false and stopDraw(false) gives touch back. If
-            // drawStopped was already false, it stays false.
-            stopDraw(drawStopped && localUser != null && !localUser.isWBMarkDone()
-                    && !localUser.isMainSpeakerDone());
+            stopDraw(isDrawStillStopped());
             showActiveWhiteBoard();
         }
     }
@@ -139,6 +171,18 @@
         super.onDestroyView();
         // Pairs with presenter.start in initValues.
         presenter.onStop();
+        // The view is gone: from here on stopDraw keeps only the flag and refreshWhiteBoardView does
+        // nothing, until onCreateView builds a new view and applies the flag to it.
+        markView = null;
+        shownWhiteBoard = null;
+        whiteBoardShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt from saved state does not silently give touch back.
+        outState.putBoolean(KEY_DRAW_STOPPED, drawStopped);
     }
 
     @Override
@@ -164,7 +208,15 @@
 
     @Override
     public void refreshWhiteBoardView() {
-        if (markView != null) {
+        if (markView == null) {
+            return;
+        }
+        WhiteBoard whiteBoard = presenter.getWhiteBoard();
+        if (!whiteBoardShown || whiteBoard != shownWhiteBoard) {
+            // The presenter has moved to another board (or to none, or from none) since the view
+            // was last given one: show that board rather than redrawing the old one.
+            showWhiteBoard(whiteBoard);
+        } else {
             markView.invalidate();
         }
     }
